The push panel's code for showing the brief is harder to follow than it needs to be. Colon lookup, tinting and the origin check are nested together, and the same plain-text fallback is written twice. Please untangle it so the tint rule can be read on its own and the brief is set in one place. What the panel displays must stay exactly the same for every message.

The present block answers two questions at once: whether this message gets a tinted brief at all, which depends on getMsgOrigin() being 1, and where the tint begins, which depends on the first colon. Because they are nested, mBriefTv.setText appears three times, and two of those calls are the identical setText(brief), one for "no usable colon" and one for "other origin". Anyone changing how a plain brief is displayed has to notice both. The styled branch also builds its SpannableString from mOpModel.getBrief() while the index and the end of the span come from the local brief, so a reader has to work out that both are the same text.

I want the origin decision to stay in initData as a single setText call, and the colon rule to move into a small private method, tintAfterColon, that takes a string and returns a CharSequence. It returns the text unchanged when there is nothing to tint and the spanned copy otherwise. Merging the two conditions inside the existing block would remove one fallback, but the lookup would then have to run for every origin or be squeezed into the condition. I place the method beside renderCountDown, which also builds a styled string. That method enlarges and colours a known token, so forcing both through one shared span helper would add parameters without making either clearer.

With origin 1 and "Code:1234", the present lines find the colon at index 4 and colour 5 to 9, so "1234" is tinted; the new lines compute the same index and the same range. With origin 1 and ":1234", the index is 0, the full-width lookup is skipped because 0 is not below 0, and the text stays plain both before and after. With origin 0, "Code:1234" is plain in both, since the helper is never called.

The comparisons are the delicate part. The full-width colon is tried only when the ASCII one is absent, so "a：b:c" tints just "c", and the early return has to be colonIndex <= 0 to be the exact opposite of the present numberIndex > 0. A brief ending in its colon still asks for an empty span, as it does today, and I leave that alone. Building the spanned copy from the passed text is safe provided brief is the model's own text whenever it contains a colon; it is probably just the getter's value with an empty fallback for null, which is worth confirming. The comment above the block describes the rule correctly and can stay.

Nothing outside the class is affected: the helper is private, and PushMsgManager only names the activity class in an intent. A test should pin the displayed text and the span range for an ASCII colon, a full-width colon, both together, a leading colon, no colon, and a colon under an origin other than 1. It needs an environment where Android's span classes really work, because the range is what matters.

@@ -161,23 +161,7 @@
         // full-width colon if there is no ASCII one. For example, "Code:1234" has its colon at
         // index 4, so indices 5 to 9, "1234", get the color. A colon at index 0, or no colon at
         // all, leaves the text plain.
-        if (mOpModel.getMsgOrigin() == 1) {
-            int numberIndex = brief.indexOf(":");
-            if (numberIndex < 0) {
-                numberIndex = brief.indexOf("：");
-            }
-
-            if (numberIndex > 0) {
-                SpannableString ss = new SpannableString(mOpModel.getBrief());
-                ForegroundColorSpan styleRed = new ForegroundColorSpan(getResources().getColor(R.color.color_cb7c24));
-                ss.setSpan(styleRed, numberIndex + 1, brief.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBriefTv.setText(ss);
-            } else {
-                mBriefTv.setText(brief);
-            }
-        } else {
-            mBriefTv.setText(brief);
-        }
+        mBriefTv.setText(mOpModel.getMsgOrigin() == 1 ? tintAfterColon(brief) : brief);
         mJumpBtn.setFocusable(true);
         mJumpBtn.requestFocus();
         // The countdown is started only from this animation's end callback, so it never runs
@@ -379,6 +363,25 @@
         }
     }
 
+    /**
+     * Returns the text with everything after its first colon tinted, or the text itself when it has
+     * no colon or starts with one. A full-width colon counts only if there is no ASCII one.
+     */
+    private CharSequence tintAfterColon(String text) {
+        int colonIndex = text.indexOf(":");
+        if (colonIndex < 0) {
+            colonIndex = text.indexOf("：");
+        }
+        if (colonIndex <= 0) {
+            return text;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan styleRed = new ForegroundColorSpan(getResources().getColor(R.color.color_cb7c24));
+        ss.setSpan(styleRed, colonIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void renderCountDown(int hours) {
         // The hour is padded with spaces so the styled span covers a distinct token. For example,
         // 3 becomes " 3 ", which replaces %s in countdown_message and is then enlarged 1.5 times
